The schedule time on the notification screen is unreliable. If the system recreates the screen, a newly picked time is lost; while editing, the old time silently returns. Unticking and reticking the schedule box still shows a time that is no longer set. The picker always starts at the current moment and offers past days, and a time that passes before sending is not caught. The time shown must always be the time that is sent. The picker should start from a valid earlier choice, offer no past days, and let a rejected time be corrected without choosing the day again.

The chosen time lives in two places that nothing keeps together: the `scheduledAt` field, and the text of `tv_schedule_time`. The code that fills the extras sets both and so does the picker, but the checkbox listener sets only the field. Neither value is saved when the activity is destroyed and recreated. Most of the problems come from these two gaps, and the rest come from a picker that ignores what has already been chosen.

Recreation is the most harmful case. `onCreate` parses `PARAM_SCHEDULED_AT` every time it runs, whether or not `savedInstanceState` is present. The platform restores the checkbox state after `onCreate`, but it knows nothing about a plain field. For a new notification the box therefore comes back ticked while `scheduledAt` is null, and the user has to pick the time again. For an edit, the field is filled from the extra again, so a different time picked in the meantime is replaced without any message.

Take an edit opened with `PARAM_SCHEDULED_AT` set to "2030-05-01 09:00", where the user picks 3 May 2030 at 15:30 and the screen is then recreated. Under the present lines `scheduledAt` is 1 May at 09:00 again, and that is what gets sent if the user does not look closely. With the time stored in `onSaveInstanceState`, the recreated screen starts from 3 May at 15:30, and the label shows the same moment.

The saved state has to win completely over the extra, not merely when it contains a time. Suppose the user opens the same edit, unticks the box, and the screen is recreated. No time is saved, because `scheduledAt` is null. If I fell back to the extra at that point, `onCreate` would tick the box and set the old time, and would rely on the later view restoration to undo both. So `initialSchedule` reads the extra only when `savedInstanceState` is null. Otherwise a missing key means that there is no schedule.

I store the time as milliseconds instead of the "yyyy-MM-dd HH:mm" text. A `Long` goes into a `Bundle` directly, needs no parsing, and loses nothing. The extra keeps its format and its tolerant parsing: an absent or malformed value still gives null, and the box stays unticked. The activity is started by its class from the notification panel and from the home screen, and neither caller has to pass anything new.

The second gap shows when the box is unticked and ticked again. The listener sets `scheduledAt` to null but only hides the label, whose text stays. If 15:30 was picked, ticking the box again shows 15:30 although no time is set, and sending probably ends in the `select_date_and_time` message, which makes no sense next to a visible time. I want one function, `setSchedule`, that sets the field and the label together, so that the listener, the initial fill and the picker cannot drift apart.

Clearing the label raises the question of what to show instead. I do not want to guess which string resource the layout uses, or whether it uses a hint. Reading the label's text in `onCreate`, before anything writes to it, gives exactly what the screen shows on a first start, and that works in either case. The read has to come before the checkbox listener is installed and before the initial time is applied, so I place it directly above the listener.

The order of events on restoration also matters. When there is a time, `onCreate` ticks the box first, which makes the listener show the label, and then calls `setSchedule`. The platform's later restoration finds the box already ticked and changes nothing. When there is no time but the box was ticked, the restoration ticks it, and the listener shows the label with its initial text. In both cases the field and the label agree.

The picker opens both dialogs at the current moment even when a time is already chosen. Someone who wants to move a notification from 15:30 to 15:45 on a day next week has to find that day again. I start from `scheduledAt` when it is still in the future, and from the current moment otherwise. The test for that is `presenter.isInPast`, which the picker already uses to reject a choice, so both decisions follow the same rule.

Past days can be picked today, and they are refused only after the user has gone through the second dialog as well. Setting `minDate` on the date picker removes them earlier. It does not replace the check after the time dialog, because today stays available and an hour earlier today is still wrong. Starting from a stale time would conflict with `minDate`, which is another reason to fall back to the current moment when the earlier choice has passed.

When that check refuses a time, both dialogs are already closed, and the user has to begin again with the date. I move the time dialog into its own function, `pickTimeOfDay`, which takes the day as parameters. After a refusal it can open again for the same day, at the refused hour and minute. If it is 14:00 and the user picks 13:30 today, they now get `time_in_past` and then only the time dialog, starting at 13:30. Cancelling it keeps any earlier choice, as a refusal does now.

A time can also become past after it has been accepted, for example when the user picks a moment two minutes ahead and then takes five to write the message. A check in the picker cannot catch that, and neither can one in `onCreate`, so `send` has to ask `isInPast` once more before it builds the body. It shows the existing `time_in_past` message and stops. This also applies to an edit whose scheduled time has already gone by: the user must pick a new time or untick the box, which is a deliberate change from today.

I leave one limit alone. If the screen is recreated while a dialog is open, the dialog disappears with it, and only a time that was already confirmed survives. Keeping the dialogs alive would mean turning them into dialog fragments, which is a larger change and not needed to make the shown time and the sent time agree. Opening the picker again from the last confirmed time makes that loss small.

Tests should recreate the activity in three states: a new notification with a picked time, an edit with a changed time, and an edit with the box unticked. After each, the label and the sent body should match the state before recreation. Further cases are ticking the box again after clearing it, which should show the initial label, and sending after the chosen time has passed, which should call neither the create nor the edit method on the presenter. A malformed `PARAM_SCHEDULED_AT` on a first start should still leave the box unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification screen and sends its content to the presenter. onCreate injects the
  * presenter and attaches it, then wires the listeners, and only then fills the fields from the
- * intent extras. Filling last means pre-checking SMS also triggers a count. Message edits are
+ * intent extras; a recreated screen takes the schedule time from its saved state instead. Filling
+ * last means pre-checking SMS also triggers a count. Message edits are
  * debounced on a main-thread handler before the SMS count is requested. send validates the input,
  * builds a JSON body and calls either the create or the edit call on the presenter. The presenter
  * answers through onSuccess and showSmsCount.
@@ -53,6 +54,10 @@
     private val countRequest = Runnable { fetchCount() }
     private var scheduledAt: Calendar? = null
     /**
+     * What tv_schedule_time shows while no time is chosen, as the layout defines it.
+     */
+    private var emptyScheduleLabel: CharSequence = ""
+    /**
      * When this is non-null, send edits this notification instead of creating a new one.
      */
     private var notificationId: String? = null
@@ -84,21 +89,53 @@
             SmsInfoBottomSheet.newInstance(arrayListOf(*resources.getStringArray(R.array.sms_info_lines)))
                 .show(supportFragmentManager, "sms_info")
         }
+        // Read before anything writes to the label, so clearing the schedule can put it back.
+        emptyScheduleLabel = findViewById<TextView>(R.id.tv_schedule_time).text
         findViewById<CheckBox>(R.id.cb_schedule).setOnCheckedChangeListener { _, checked ->
             findViewById<View>(R.id.tv_schedule_time).visibility = if (checked) View.VISIBLE else View.GONE
-            // Unchecking drops the chosen time, so send leaves scheduledAt out of the body.
-            if (!checked) scheduledAt = null
+            // Unchecking drops the chosen time, so send leaves scheduledAt out of the body. The label
+            // is reset too, so checking the box again does not show the dropped time.
+            if (!checked) setSchedule(null)
         }
         findViewById<View>(R.id.tv_schedule_time).setOnClickListener { pickScheduleTime() }
         findViewById<View>(R.id.btn_send_notification).setOnClickListener { send() }
         if (intent.getStringExtra("PARAM_TYPE") == "SMS") findViewById<RadioButton>(R.id.rb_type_sms).isChecked = true
         findViewById<Spinner>(R.id.sp_receivers).setSelection(
             resources.getStringArray(R.array.notification_receiver_values).indexOf(intent.getStringExtra("PARAM_RECEIVER_TYPE")).coerceAtLeast(0))
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(intent.getStringExtra("PARAM_SCHEDULED_AT").orEmpty(), ParsePosition(0))?.let {
+        initialSchedule(savedInstanceState)?.let {
             findViewById<CheckBox>(R.id.cb_schedule).isChecked = true
-            scheduledAt = Calendar.getInstance().apply { time = it }
-            findViewById<TextView>(R.id.tv_schedule_time).text = DateFormatter.format(it.time)
-        }
+            setSchedule(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own state, but the chosen time is only a field.
+        scheduledAt?.let { outState.putLong("STATE_SCHEDULED_AT", it.timeInMillis) }
+    }
+
+    /**
+     * The time to start with, or null for none. A recreated screen uses only what it saved, because
+     * the user may have changed or dropped the time from PARAM_SCHEDULED_AT.
+     */
+    private fun initialSchedule(savedInstanceState: Bundle?): Calendar? {
+        val millis = when {
+            savedInstanceState == null ->
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                    .parse(intent.getStringExtra("PARAM_SCHEDULED_AT").orEmpty(), ParsePosition(0))?.time
+            savedInstanceState.containsKey("STATE_SCHEDULED_AT") -> savedInstanceState.getLong("STATE_SCHEDULED_AT")
+            else -> null
+        }
+        return millis?.let { Calendar.getInstance().apply { timeInMillis = it } }
+    }
+
+    /**
+     * Sets the chosen time and its label together, so the label always shows the time send uses.
+     */
+    private fun setSchedule(chosen: Calendar?) {
+        scheduledAt = chosen
+        findViewById<TextView>(R.id.tv_schedule_time).text =
+            if (chosen == null) emptyScheduleLabel else DateFormatter.format(chosen.timeInMillis)
     }
 
     override fun onDestroy() {
@@ -122,20 +159,33 @@
 
     private fun pickScheduleTime() {
         val now = Calendar.getInstance()
-        // A date dialog opens first, then a time dialog in 12-hour view, both starting at the
-        // current moment. Seconds are set to 0.
-        DatePickerDialog(this, { _, year, month, day ->
-            TimePickerDialog(this, { _, hour, minute ->
-                val chosen = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }
-                if (presenter.isInPast(chosen)) {
-                    // A past time is rejected and any earlier choice is kept.
-                    showToastRes(R.string.time_in_past)
-                } else {
-                    scheduledAt = chosen
-                    findViewById<TextView>(R.id.tv_schedule_time).text = DateFormatter.format(chosen.timeInMillis)
-                }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        // A date dialog opens first, then a time dialog. Both start at the time already chosen, or at
+        // the current moment when there is none or it has passed.
+        val start = scheduledAt?.takeUnless { presenter.isInPast(it) } ?: now
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
+            pickTimeOfDay(start, year, month, day)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Days before today are not offered. An earlier time today is rejected in pickTimeOfDay.
+        dateDialog.datePicker.minDate = now.timeInMillis
+        dateDialog.show()
+    }
+
+    /**
+     * Asks for a time on the given day in 12-hour view, starting at the hour and minute of start.
+     */
+    private fun pickTimeOfDay(start: Calendar, year: Int, month: Int, day: Int) {
+        TimePickerDialog(this, { _, hour, minute ->
+            // Seconds are set to 0.
+            val chosen = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }
+            if (presenter.isInPast(chosen)) {
+                // A past time is rejected and any earlier choice is kept. The dialog opens again for
+                // the same day, so only the time has to be corrected.
+                showToastRes(R.string.time_in_past)
+                pickTimeOfDay(chosen, year, month, day)
+            } else {
+                setSchedule(chosen)
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show()
     }
 
     private fun send() {
@@ -149,6 +199,11 @@
         // A checked schedule box with no time chosen blocks the send.
         if (findViewById<CheckBox>(R.id.cb_schedule).isChecked && scheduledAt == null) {
             showToastRes(R.string.select_date_and_time)
+            return
+        }
+        // The time was valid when it was picked, but it may have passed since then.
+        if (scheduledAt?.let { presenter.isInPast(it) } == true) {
+            showToastRes(R.string.time_in_past)
             return
         }
         val receivers = resources.getStringArray(R.array.notification_receiver_values)[findViewById<Spinner>(R.id.sp_receivers).selectedItemPosition]
